A measure's six summary flags (sum, aggregate, average, count, max, min) can only be read or set one by one through separate methods. Code that renders summaries or edits a measure has to repeat each flag in turn. Nothing states in one place which default each flag has, even though showSum is the only one that defaults to true.

Please make the summary flags usable as a group. It should be possible to:
- ask which summaries a measure shows, with defaults applied;
- ask whether a given flag was set explicitly;
- show exactly a chosen set;
- clear them all back to defaults.

Existing per-flag methods and the stored attributes must behave as they do now.

Measure keeps six nullable Boolean fields that control summary output: showSum, showAggregate, showAverage, showCount, showMax and showMin. Each has its own is/set pair. Each isShowX method repeats the same if/else shape: it returns a hard-coded default when the field is null and the stored value otherwise. The defaults are written as literals inside each body, true for showSum and false for the other five. The only other record of that asymmetry is in comments. hideInChart and calculateSubtotalsUsingFormula follow the same pattern, but they are not summaries.

Callers use these flags one at a time. The cell renderer checks isShowMin, isShowMax and isShowAggregate in separate branches. The report spec checks isShowCount, and the report definition checks isShowAverage. Any code that wants to know "which summaries does this measure produce" has to name all six methods and remember that sum is the odd one out. Code that wants to set a whole selection has to call six setters. It also has to remember to pass an explicit false for sum, because leaving showSum null does not hide it.

The missing piece is a way to name a summary as a value rather than as a method. I will add a public nested enum with one constant per show flag. Each constant carries the XML attribute name it corresponds to and the default it takes when that attribute is absent. That puts the true/false defaults in a single table instead of six method bodies. I keep the enum inside Measure so it travels with the class whose fields it describes, and it needs no new file.

I considered making the existing is/set methods the primary API and having the group methods call them through a chain of method references. That keeps the literals where they are and leaves the defaults scattered, which is the very thing I want to fix. It also makes adding a seventh flag a two-place change again. So the direction goes the other way. A private switch maps a constant to its field. The new isShowSummary(type) applies the default from the enum. Each existing isShowX body collapses to a single call with its constant. The public signatures and results of isShowSum through isShowMin do not change. For a null field they return the enum's default, which matches the literal they return today. For a non-null field they return the unboxed stored value, as now.

The setters stay as they are. A second switch in setShowSummary(type, value) writes the matching field directly, so it behaves exactly like calling setShowX. Passing null clears the attribute and restores the default. I do not route the single setters through the switch, because that would add indirection for no gain.

On top of those two primitives come the group operations. getShownSummaries returns a fresh EnumSet of the types whose effective value is true. setShownSummaries takes a Collection and writes every flag explicitly, true if the type is in the collection and false otherwise. hasShownSummaries reports whether any summary is effectively on. isSummaryExplicit tells whether the attribute is present at all. clearSummaryFlags sets all six fields back to null.

The explicit write in setShownSummaries matters because JAXB marshals the fields, not the defaulted getters. If I left absent types as null, a caller asking for only COUNT would still get SUM, since showSum's default is true. Writing Boolean.FALSE for every type not chosen makes the result equal the request. The cost is that all six attributes appear on re-marshalling. That is a deliberate consequence of calling this method; it is not a change to what existing code writes. clearSummaryFlags is the way to return to the sparse form.

Two examples make the behaviour concrete. Take a measure unmarshalled with no show attributes at all. Today isShowSum returns true and the other five return false. After the change those six calls return the same values, and getShownSummaries returns a set holding only SUM. Now take a measure with showSum="false" and showMax="true". Today isShowSum is false and isShowMax is true. After the change that still holds, and getShownSummaries returns {MAX}. If a caller then calls setShownSummaries with a list holding only COUNT, all six fields become non-null: showCount is Boolean.TRUE and the other five are Boolean.FALSE. getShownSummaries then returns {COUNT}. isSummaryExplicit(COUNT) is true, where it was false before any flag was written.

The enum also offers fromAttributeName, so code that works from attribute names can reach the constant. Its match is exact and case-sensitive, like the attribute names in the @XmlAttribute annotations. An unknown name, including null, throws IllegalArgumentException naming the value, rather than returning null that would fail later. getAttributeName returns the same strings as the annotations. That duplication is small, and I write them side by side with the field declarations in mind.

There are edge cases around nulls and membership. A null type passed to isShowSummary, setShowSummary or isSummaryExplicit fails when the switch evaluates it, with a NullPointerException, just as passing null where an enum is expected does elsewhere. I do not add separate handling. A null collection to setShownSummaries also throws NullPointerException, before any field is touched, because contains is first called inside the loop on the first type. A collection containing duplicates or a null element is harmless, since only membership is checked. The default branch of each switch throws IllegalArgumentException and can only be reached if a constant is added without a matching field. That is a programming error worth surfacing loudly.

Serialization and the XML binding need checking. The nested enum is static and holds only final fields, and Java enums are serializable, so Measure's Serializable contract is unaffected. With XmlAccessType.FIELD, JAXB binds instance fields only. I add no instance field, so the propOrder list and the attribute set are exactly as before, and the stored format does not change. The enum is not referenced by any bound field, so JAXB will not try to map it. java.util.Collection, EnumSet and Set are new imports.

Some comments have to follow. The header comment gains a sentence saying the six show flags can be handled as a group and that their defaults live in the nested enum. The comment above isShowSum now says its default comes from the SUM constant. The comment above isShowAggregate still holds for hideInChart, but it should say that hideInChart keeps its own literal default and is not a summary type. The field comment about nullable Booleans and JAXB writing the field stays true as written.

A test should pin down several things. All six isShowX methods return the same values as before for null, TRUE and FALSE fields. getShownSummaries on a fresh Measure is exactly {SUM}. setShownSummaries with an empty list leaves every flag explicit and false, including sum. clearSummaryFlags after that brings getShownSummaries back to {SUM}, with isSummaryExplicit false for every type. hideInChart is untouched by both group setters. fromAttributeName round-trips every constant through getAttributeName and rejects "ShowSum". A marshalling round trip of a measure with only showMax set should still write only that one show attribute.

@@ -5,12 +5,17 @@
  * kept nullable so an absent attribute stays absent on re-marshalling, while the is/get methods
  * substitute defaults on read. Most flags default to false, but showSum defaults to true.
  * measureTypeEnum defaults to VALUE and sortOrderEnum to NONE. String and BigInteger attributes
- * have no default and may be null.
+ * have no default and may be null. The six show flags can also be read and written as a group
+ * through SummaryType, which records the attribute name and the absent-attribute default of each
+ * flag in one place. hideInChart is not a summary and stays outside that group.
  */
 package com.calrodor.analyzer.schema.report;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,50 @@
 public class Measure implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The summary values a measure can show, one per show flag. Each constant carries the name
+     * of its XML attribute and the value the flag takes when that attribute is absent, so the
+     * defaults of the show flags are kept in one place. hideInChart is not a summary and has no
+     * constant here.
+     */
+    public enum SummaryType {
+        SUM("showSum", true),
+        AGGREGATE("showAggregate", false),
+        AVERAGE("showAverage", false),
+        COUNT("showCount", false),
+        MAX("showMax", false),
+        MIN("showMin", false);
+
+        private final String attributeName;
+        private final boolean defaultShown;
+
+        SummaryType(String attributeName, boolean defaultShown) {
+            this.attributeName = attributeName;
+            this.defaultShown = defaultShown;
+        }
+
+        // The XML attribute that stores this flag on a measure.
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        // The value reported when the attribute is absent.
+        public boolean isDefaultShown() {
+            return defaultShown;
+        }
+
+        // Looks up the constant for an attribute name such as "showMax". The match is exact and
+        // case-sensitive, like the attribute names themselves.
+        public static SummaryType fromAttributeName(String attributeName) {
+            for (SummaryType type : values()) {
+                if (type.attributeName.equals(attributeName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown summary attribute: " + attributeName);
+        }
+    }
     // These element fields are null when the matching element is missing. Their getters return
     // them unchanged.
     protected DisplayLabels displayLabels;
@@ -123,13 +172,10 @@
     }
 
     // Defaults to true when unset, the only show flag here that does. A measure without the
-    // attribute therefore reports showSum as true. Use setShowSum(false) to turn it off.
+    // attribute therefore reports showSum as true. Use setShowSum(false) to turn it off. The
+    // default comes from SummaryType.SUM.
     public boolean isShowSum() {
-        if (showSum == null) {
-            return true;
-        } else {
-            return showSum;
-        }
+        return isShowSummary(SummaryType.SUM);
     }
 
     public void setShowSum(Boolean value) {
@@ -137,13 +183,10 @@
     }
 
     // This and the other show flags, plus hideInChart, default to false when null. setX(null)
-    // restores that default.
+    // restores that default. The show flags take it from their SummaryType constant; hideInChart
+    // keeps its own, as it is not a summary.
     public boolean isShowAggregate() {
-        if (showAggregate == null) {
-            return false;
-        } else {
-            return showAggregate;
-        }
+        return isShowSummary(SummaryType.AGGREGATE);
     }
 
     public void setShowAggregate(Boolean value) {
@@ -151,11 +194,7 @@
     }
 
     public boolean isShowAverage() {
-        if (showAverage == null) {
-            return false;
-        } else {
-            return showAverage;
-        }
+        return isShowSummary(SummaryType.AVERAGE);
     }
 
     public void setShowAverage(Boolean value) {
@@ -163,11 +202,7 @@
     }
 
     public boolean isShowCount() {
-        if (showCount == null) {
-            return false;
-        } else {
-            return showCount;
-        }
+        return isShowSummary(SummaryType.COUNT);
     }
 
     public void setShowCount(Boolean value) {
@@ -175,11 +210,7 @@
     }
 
     public boolean isShowMax() {
-        if (showMax == null) {
-            return false;
-        } else {
-            return showMax;
-        }
+        return isShowSummary(SummaryType.MAX);
     }
 
     public void setShowMax(Boolean value) {
@@ -187,15 +218,114 @@
     }
 
     public boolean isShowMin() {
-        if (showMin == null) {
-            return false;
-        } else {
-            return showMin;
-        }
+        return isShowSummary(SummaryType.MIN);
     }
 
     public void setShowMin(Boolean value) {
         this.showMin = value;
+    }
+
+    // Returns the stored flag for one summary, null when the attribute is absent.
+    private Boolean getSummaryFlag(SummaryType type) {
+        switch (type) {
+            case SUM:
+                return showSum;
+            case AGGREGATE:
+                return showAggregate;
+            case AVERAGE:
+                return showAverage;
+            case COUNT:
+                return showCount;
+            case MAX:
+                return showMax;
+            case MIN:
+                return showMin;
+            default:
+                throw new IllegalArgumentException("Unsupported summary type: " + type);
+        }
+    }
+
+    // Reports whether the given summary is shown, falling back to the type's default when the
+    // attribute is absent. Each isShowX method returns this for its own type.
+    public boolean isShowSummary(SummaryType type) {
+        Boolean value = getSummaryFlag(type);
+        if (value == null) {
+            return type.isDefaultShown();
+        } else {
+            return value;
+        }
+    }
+
+    // True when the attribute for the given summary is present, whether it is true or false.
+    public boolean isSummaryExplicit(SummaryType type) {
+        return getSummaryFlag(type) != null;
+    }
+
+    // Stores the flag for one summary exactly as the matching setShowX would. Null clears the
+    // attribute so the default applies again.
+    public void setShowSummary(SummaryType type, Boolean value) {
+        switch (type) {
+            case SUM:
+                this.showSum = value;
+                break;
+            case AGGREGATE:
+                this.showAggregate = value;
+                break;
+            case AVERAGE:
+                this.showAverage = value;
+                break;
+            case COUNT:
+                this.showCount = value;
+                break;
+            case MAX:
+                this.showMax = value;
+                break;
+            case MIN:
+                this.showMin = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported summary type: " + type);
+        }
+    }
+
+    // Returns the summaries that are shown, with defaults applied. A measure with no show
+    // attributes yields a set holding only SUM. The set is a fresh copy; changing it does not
+    // change the measure.
+    public Set<SummaryType> getShownSummaries() {
+        Set<SummaryType> shown = EnumSet.noneOf(SummaryType.class);
+        for (SummaryType type : SummaryType.values()) {
+            if (isShowSummary(type)) {
+                shown.add(type);
+            }
+        }
+        return shown;
+    }
+
+    // Shows exactly the given summaries and hides the rest. Every flag is written explicitly, so
+    // leaving SUM out stores showSum as false rather than falling back to its default, and all
+    // six attributes are written on re-marshalling.
+    public void setShownSummaries(Collection<SummaryType> shown) {
+        for (SummaryType type : SummaryType.values()) {
+            setShowSummary(type, Boolean.valueOf(shown.contains(type)));
+        }
+    }
+
+    // True when at least one summary is shown after defaults are applied.
+    public boolean hasShownSummaries() {
+        for (SummaryType type : SummaryType.values()) {
+            if (isShowSummary(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears every show flag so each falls back to its default and is left out on
+    // re-marshalling. hideInChart is left as it is.
+    public void clearSummaryFlags() {
+        for (SummaryType type : SummaryType.values()) {
+            setShowSummary(type, null);
+        }
     }
 
     public boolean isHideInChart() {
